Several checks on the forgot-password screen tests read the screen or the server log before the work they are about has finished. The phone-panel test starts typing as soon as the bind lookup has been logged, not once the screen has handled its answer. Checks that claim nothing reached the server run right after the click, so a request sent by mistake would not be logged yet and the test would still pass. The claim that a bad question-way captcha stops anything going to the server is never checked. The tests should wait for the screen to settle and then prove those claims.

Every network step on this screen is asynchronous. A click hands a request to the HTTP client, the server logs it later on another thread, and the answer reaches the screen later still, on the main looper. The tests already respect this for positive claims: they poll with Sdk.await, awaitRequest and awaitToast. The negative claims and one piece of panel setup do not.

The plainest case is in checksTheAccountAndTheWayBeforeShowingAPanel. After the second click on sdk_renzheng_btnok, the test asserts the "请选择密保方式" toast, which is shown synchronously. It then checks at once that server.received() holds no xy.vip.query.user entry. If the screen wrongly sent the query after showing the toast, the HTTP thread would not have logged it yet, and noneMatch would pass. Elsewhere the file already knows the fix: the last lines of checksThePhonePanelAndTheNewPasswords call Sdk.sleepAndIdle before asserting that resetpass was never sent. Only the type-specific query check is made there, though, and the second click could send something of another type.

So I want one way to say "this step stayed local". Two static helpers beside awaitToast give it. logged returns server.received().stream().count(). I use stream().count() rather than assuming a size method, because stream() is the only thing the file already calls on that log. assertNothingSent takes a count taken before the step, idles with Sdk.sleepAndIdle and asserts that the count has not moved. A count is stronger than looking for one request type and needs no request names the file does not already use. The verify request of the question way, for example, has no name anywhere in these lines. The helpers are static like pick and captcha, so the sibling test that shares them could use them too, but nothing existing changes signature.

For the account test, I take the count after forget("", "sdk_forget_btn0") returns. That helper already idles after its own click, so anything the screen did on creation or on the first local check has had time to arrive. Then I type the account, click and assert the toast as before, and call assertNothingSent before the existing noneMatch. I keep the noneMatch line: it still covers the first check, which ran inside the helper before the snapshot. Say the log holds n entries at the snapshot and the screen wrongly sends the user query. Today the assertion reads the log while it still holds n entries and passes. With the change it idles first, sees n + 1 and fails.

checksThePhonePanelAndTheNewPasswords has a different problem. Its comment says the phone panel is filled once the bind lookup is sent, and it calls awaitRequest(server, "bind") before typing 13800000000. awaitRequest only proves the server received the request. The answer may not have reached the screen, and whatever the screen does with it, probably showing or filling sdk_yanzheng_llphone, could land after the typing. The first test already does this properly with Sdk.await(() -> shown(forget, "sdk_yanzheng_llphone")). I add the same wait here and keep the awaitRequest, so the test still asserts the lookup went out. The comment is wrong as it stands, so I rewrite it to say the test waits for the panel itself because a logged request is not a handled answer.

Once the panel is shown, that test walks three local checks: missing captcha, wrong captcha and missing SMS code. The comment further down says none of the failed attempts made the server send a code, but that is only checked against sendmsc after server-answered toasts. I take a count once the panel is up and call assertNothingSent after the "请输入手机验证码" toast, so all three are proven local. The captcha helper only clicks the image, reads the Code singleton and types into the field, which is local work, so it should not disturb the count.

The same test ends with the new-password checks. Empty password, empty confirmation and mismatch each show a synchronous toast, followed by a bare Sdk.sleepAndIdle and a resetpass-only check. I take a count just before the first sdk_update_btnok click, after the update panel has been awaited and the verify answer handled. I replace the bare idle with assertNothingSent, which does the idling itself. The resetpass assertion stays, so nothing is loosened. The comment gains that none of the checks sends anything else either. Both variables live in one method, so the second gets its own name to avoid clashing with the first.

In verifiesByTheQuestionAndTheMailTheSecurityCentreSet, the comment says a wrong answer with a wrong captcha gets the local toast, "so the captcha is checked before anything goes to the server". The test only asserts "验证码有误". If the screen also posted the answer and showed the local toast anyway, nothing would notice. By this point the question panel has been awaited, and opening sdk_mibao_llwenti and picking a question are local. So I snapshot just before the sdk_mibao_btnok click and call assertNothingSent after the toast assertion. The next step, the server's "密保答案不存在" toast after a correct captcha, still proves the request does go out once the captcha is right.

The edge cases are things that might bump the count without being part of the step. The snapshots sit after points where earlier traffic has settled: after forget's own idle, after shown panels and after awaited toasts. The earlier screens in the last test have their answers awaited as well. What the tests should pin down is in-place: the local refusals send nothing, the phone panel is typed into only once it is shown, and the server-answered paths behave as before. Every existing assertion keeps its text and order.

@@ -58,6 +58,21 @@
         // input checks, by contrast, show their toast synchronously and are asserted directly with
         // lastToast.
         Sdk.await(() -> text.equals(lastToast()));
+    }
+
+    /** How many requests the server has logged so far, to compare with after a step that must stay local. */
+    static long logged(PlatformServer server) {
+        return server.received().stream().count();
+    }
+
+    /**
+     * Asserts that the server logged nothing beyond the first {@code before} requests. Requests go
+     * out on the HTTP client's own threads, so one sent by mistake is logged only some time after
+     * the click; the looper is idled and those threads given time first, or it would go unseen.
+     */
+    static void assertNothingSent(PlatformServer server, long before) {
+        Sdk.sleepAndIdle();
+        assertEquals(before, logged(server));
     }
 
     /** Draws a fresh picture captcha by clicking its image and types it in capitals. */
@@ -155,12 +170,15 @@
     public void checksTheAccountAndTheWayBeforeShowingAPanel() {
         XinyouForgetActivity forget = forget("", "sdk_forget_btn0");
         assertEquals("账号不能为空", lastToast());
+        long before = logged(server);
         type(forget, "sdk_yanzheng_edtaccount", "demo_user");
         click(forget, "sdk_renzheng_btnok");
         // sdk_forget_btn0 does not count as a way: with the account now filled, the screen still
         // asks for a way to be chosen.
         assertEquals("请选择密保方式", lastToast());
-        // Neither local check reached the server, so no user query was logged.
+        // Neither local check reached the server: nothing was logged after the second click, once
+        // any request it might have sent had time to arrive, and no user query was logged at all.
+        assertNothingSent(server, before);
         assertTrue(server.received().stream().noneMatch(r -> "xy.vip.query.user".equals(r.get("type"))));
 
         forget("nobody", "sdk_forget_btn1");
@@ -185,8 +203,12 @@
         // The phone panel's checks are walked in order: missing captcha, wrong captcha, missing
         // SMS code, wrong SMS code, then a number that is not bound.
         XinyouForgetActivity forget = forget("demo_user", "sdk_forget_btn3");
-        // The phone panel is only filled once the bind lookup has been sent.
+        // The phone panel is only filled once the bind lookup has been answered. The request being
+        // logged does not mean the screen has handled the answer, so the test waits for the panel
+        // itself before typing into it, as the first test does.
         awaitRequest(server, "bind");
+        Sdk.await(() -> shown(forget, "sdk_yanzheng_llphone"));
+        long before = logged(server);
         type(forget, "sdk_phone_edtphone", "13800000000");
         click(forget, "sdk_phone_btnmsm");
         assertEquals("请先输入图片验证码", lastToast());
@@ -196,6 +218,8 @@
         captcha(forget, "sdk_phone_imgcode", "sdk_phone_edtcode");
         click(forget, "sdk_phone_btnok");
         assertEquals("请输入手机验证码", lastToast());
+        // The three checks above are local: none of them sent anything to the server.
+        assertNothingSent(server, before);
         type(forget, "sdk_phone_msm", "000000x");
         click(forget, "sdk_phone_btnok");
         awaitToast("验证码错误");
@@ -211,7 +235,8 @@
         submitCode(server, forget, "phone", "13800000000");
         Sdk.await(() -> shown(forget, "sdk_forget_llupdate"));
         // The new-password checks run in order: empty password, empty confirmation, then mismatch.
-        // None of them sends resetpass.
+        // None of them sends resetpass, or anything else.
+        long beforeUpdate = logged(server);
         click(forget, "sdk_update_btnok");
         assertEquals("请输入密码", lastToast());
         type(forget, "sdk_update_edtpwd", "newpass1");
@@ -220,7 +245,7 @@
         type(forget, "sdk_update_edttwopwd", "newpass2");
         click(forget, "sdk_update_btnok");
         assertEquals("两次密码不一致", lastToast());
-        Sdk.sleepAndIdle();
+        assertNothingSent(server, beforeUpdate);
         assertTrue(requests(server, "resetpass").isEmpty());
     }
 
@@ -254,10 +279,12 @@
         pick(byQuestion, "sdk_wenti_btn2");
         type(byQuestion, "sdk_mibao_edtpassword", "王五");
         // A wrong answer together with a wrong captcha gets the local captcha toast, so the
-        // captcha is checked before anything goes to the server.
+        // captcha is checked before anything goes to the server, and nothing is sent for it.
         type(byQuestion, "sdk_mibao_edtcode", "wrong");
+        long before = logged(server);
         click(byQuestion, "sdk_mibao_btnok");
         assertEquals("验证码有误", lastToast());
+        assertNothingSent(server, before);
         captcha(byQuestion, "sdk_mibao_imgcode", "sdk_mibao_edtcode");
         click(byQuestion, "sdk_mibao_btnok");
         // With the captcha right, the wrong answer is rejected by the server.
